The tab tests only check the one or two tabs each step happens to care about. After the wallpaper tab is clicked, nothing stops the lucky, share or more tabs from staying marked. No test pins down which tab is marked when MainActivity first opens. The exit broadcast is only exercised through MoreActivity with a single MainActivity alive. Nobody checks that it closes every open MainActivity, or that destroying one instance leaves the others listening. The tab bar and exit behaviour should be covered as a whole, so a stray mark or a lost receiver fails a test.

The test class judges a tab through `marked`, which requires both `isSelected()` and a visible `R.id.selector` child. Each step then asserts only a hand-picked subset of tabs. After the wallpaper click it checks that wallpaper is marked and poster is not. After the poster click it only checks that wallpaper lost its mark. Inside the loop it checks the clicked tab and, after `pause().resume()`, poster against the clicked tab. Three of the five tabs are never looked at in most of these states.

That is a real hole for a bottom bar. The whole point of the bar is that exactly one tab carries the mark. Suppose the click handler for the share tab forgot to clear the wallpaper selector. The present assertions would still pass, because after the share click and resume they only compare poster with share. The current checks confirm that the expected tab gained a mark. They do not confirm that every other tab is clean.

What I want is a single assertion that walks the whole bar: the expected tab is marked and every other tab is not. I'll keep the list of tab ids as a constant next to the class so the helper and any future test share it. The helper loops over it and asserts `other == tab` against `marked(main, other)`. Using `assertEquals` with a message built from `getResourceEntryName(other)` means a failure names the offending tab instead of just reporting false. `getResources()` and `getResourceEntryName` are plain Android API on the activity, so no new dependency is needed.

I considered adding more `assertFalse(marked(...))` lines at each step. With five tabs and eight states that is a wall of near-identical lines, and adding a sixth tab would mean touching every one of them. One helper driven by one array keeps the intent readable and stays correct when the bar grows.

Every existing check maps onto the helper with equal or greater strength, so nothing is loosened. "Wallpaper marked, poster not" becomes "only wallpaper marked". "Wallpaper not marked after the poster click" becomes "only poster marked". That adds the claim that clicking the poster tab marks it, which the resume path already asserts for poster, so it is a reasonable expectation of the click path too. In the loop, "clicked tab marked" becomes "only clicked tab marked". The post-resume pair becomes "only poster marked".

Here is an example with the share tab. Today, if wallpaper were still selected after the share click and resume, the assertions evaluate `marked(poster)` true and `marked(share)` false, and the test passes. Under the new helper, the loop reaches wallpaper, expects false, gets true, and fails with the message "tab layout_bottom_wallpaper". In the correct state all five comparisons agree: only poster yields true, and the helper is silent.

The initial state is a separate gap. `setup()` runs through resume, and the loop already relies on resume marking poster. Yet no test asserts what a freshly opened MainActivity shows before any click. A small test that builds the activity and calls the helper with `R.id.layout_bottom_poster` pins that down. It also catches a start-up path that marks a second tab.

The exit side has two gaps. First, `moreScreenBacksOutAndExitsTheApp` proves the path from MoreActivity's exit button with one MainActivity. The receiver check in `destroyedMainActivityNoLongerListensForExit` looks the exit receiver up on the application, keyed by the action string. So a test can send that action straight from the application context with two live MainActivity instances, idle the main looper as the existing tests do, and expect both to be finishing. That covers the app's real promise that exit closes everything, rather than just the most recent instance.

Second, the destroyed test proves a lone destroyed instance unregisters. It does not show that unregistering is scoped to that instance. If `onDestroy` unregistered some shared receiver, a surviving MainActivity would go deaf. The new test builds one controller to destroy and one activity to keep. After the destroy, the application must still report a receiver for the exit action, and broadcasting the action must finish the kept activity. Both halves matter. The receiver check fails fast and plainly, and the broadcast proves the remaining receiver is the live one.

The action string is now needed in three tests, so I'll lift it into a constant and use it in the existing destroyed test as well. The value stays exactly "per.scu.cf.ui.ACTION_EXIT_APP", so that test checks exactly what it checked before. Only the spelling of the reference changes. A typo in one copy of a literal would make a test pass vacuously, for example an empty receiver list for a misspelled action. A single constant removes that risk.

On edge cases: every MainActivity built by these tests lives in the same Robolectric application, and each test gets a fresh environment. The two-instance tests therefore do not leak into the others. The looper idle is needed because delivery is asynchronous, as the existing comment in the More test already says. I keep using `shadowOf(android.os.Looper.getMainLooper())` in the same fully qualified form the file already uses, rather than importing `Looper`. In `assertOnlyMarked`, `findViewById(tab)` must return a view for every id in the array. All five ids are already used with `findViewById` on MainActivity in the existing test, so the array names nothing new.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the current tests already rely on. The existing assertions stay: the fragment type checks, the started-intent checks and the `share_app` extra are untouched. The changes are the shared constants, the helper, the start-up test, the stricter assertions in the tab walk, the constant in the receiver test, and the two multi-instance exit tests after the receiver test.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+	/** Every bottom tab, so a check can cover the whole bar and not just the tabs it expects. */
+	private static final int[] ALL_TABS = { R.id.layout_bottom_wallpaper, R.id.layout_bottom_poster,
+			R.id.layout_bottom_lucky, R.id.layout_bottom_share, R.id.layout_bottom_more };
+
+	/** The action MainActivity listens on to close the whole app. */
+	private static final String ACTION_EXIT_APP = "per.scu.cf.ui.ACTION_EXIT_APP";
+
 	/**
 	 * A tab counts as marked only when it is selected and its selector child is visible, so
 	 * neither mark can drift from the other unnoticed.
@@ -41,6 +48,22 @@
 	private static boolean marked(MainActivity main, int tab) {
 		View view = main.findViewById(tab);
 		return view.isSelected() && view.findViewById(R.id.selector).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asserts that the given tab is marked and that no other tab in the bar is, so a mark left
+	 * behind on any tab fails the test instead of going unnoticed.
+	 */
+	private static void assertOnlyMarked(MainActivity main, int tab) {
+		for (int other : ALL_TABS) {
+			assertEquals("tab " + main.getResources().getResourceEntryName(other), other == tab, marked(main, other));
+		}
+	}
+
+	@Test
+	public void startsWithOnlyThePosterTabMarked() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOnlyMarked(main, R.id.layout_bottom_poster);
 	}
 
 	@Test
@@ -53,19 +76,18 @@
 		// findFragmentById see the new fragment.
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof WallpaperFragment);
-		assertTrue(marked(main, R.id.layout_bottom_wallpaper));
-		assertFalse(marked(main, R.id.layout_bottom_poster));
+		assertOnlyMarked(main, R.id.layout_bottom_wallpaper);
 
 		main.findViewById(R.id.layout_bottom_poster).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof GalleryFragment);
-		assertFalse(marked(main, R.id.layout_bottom_wallpaper));
+		assertOnlyMarked(main, R.id.layout_bottom_poster);
 
 		int[] tabs = { R.id.layout_bottom_lucky, R.id.layout_bottom_share, R.id.layout_bottom_more };
 		Class<?>[] screens = { LuckyActivity.class, ShareActivity.class, MoreActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
-			assertTrue(marked(main, tabs[i]));
+			assertOnlyMarked(main, tabs[i]);
 			// getNextStartedActivity consumes the intent, so each pass sees only the activity its
 			// own tab started.
 			Intent started = shadowOf(main).getNextStartedActivity();
@@ -76,8 +98,7 @@
 			// Pausing and resuming stands for coming back from the started screen; the tab that
 			// opened it must lose its mark to the poster tab.
 			controller.pause().resume();
-			assertTrue(marked(main, R.id.layout_bottom_poster));
-			assertFalse(marked(main, tabs[i]));
+			assertOnlyMarked(main, R.id.layout_bottom_poster);
 		}
 	}
 
@@ -104,7 +125,30 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-				new Intent("per.scu.cf.ui.ACTION_EXIT_APP")).isEmpty());
+				new Intent(ACTION_EXIT_APP)).isEmpty());
+	}
+
+	@Test
+	public void exitBroadcastFinishesEveryOpenMainActivity() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION_EXIT_APP));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void destroyingOneMainActivityLeavesTheOtherListening() {
+		ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity kept = Robolectric.buildActivity(MainActivity.class).setup().get();
+		gone.pause().stop().destroy();
+		// Only the destroyed instance may drop its receiver; the survivor must still hear exit.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+				new Intent(ACTION_EXIT_APP)).isEmpty());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION_EXIT_APP));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(kept.isFinishing());
 	}
 
 	@Test
